The category list on the decoration screen leaks textures. Every rebuild of the list makes fresh textures for the category faces: the lvChooseItem face of the chosen category and the listItems faces. That happens on each category click, each time the grid closes, on returning from the shop and when the layer is removed. None of these textures is ever released, not even when the layer is destroyed, so memory grows as the player taps around.

Faces the list makes itself should be released when the list is rebuilt and when the layer is destroyed. Shared icons from type_icons must stay untouched.

The list of categories on the left is driven by CategoryAdapter. Its getView picks a texture for each row in three steps. If the row is the chosen one and lvChooseItem exists, it calls Texture2D.make on lvChooseItem[position]. Otherwise it asks type_icons for the category name. As a last resort it calls Texture2D.make on listItems[position]. The result is wrapped in a new Sprite. Two of these three paths create a brand-new texture on every call, and the adapter keeps no reference to it afterwards.

getView runs for every row whenever the list is rebuilt, and the list is rebuilt often. chooseCategory calls adapter.notifyDataSetChanged() whenever a different category is picked. click() calls notifyDataSetChanged() too, and click() runs when the same category is tapped again, from resume(false), and from onRemoved. The first build through setAdapter in the constructor probably goes through getView as well. Each of these builds makes a new set of face textures and drops the previous set without recycling it.

destory only recycles gridTextures before handing over to super.destory(). The face textures are not in any list, so nothing can release them, even when the layer goes away.

Take six categories and no type_icons. Today every rebuild makes six textures: with a chosen row, five from listItems and one from lvChooseItem for that row, and after a close all six from listItems. Opening and closing a category is two rebuilds, so twelve textures. Ten such taps leave sixty textures alive, and only the last six are shown. If type_icons covers every category, the leak shrinks to the one chosen face per rebuild, but it is still unbounded.

The grid next door already solves the same problem. GridAdapter.show calls mTextureManagerUtil.recycle(gridTextures, false) before notifyDataSetChanged, and getView hands gridTextures to createTexture so every cell texture is tracked. destory recycles the same list. I want the category list to follow that lifecycle: one list of textures owned by the list adapter, recycled before each rebuild and again in destory.

I cannot simply switch the face code to mTextureManagerUtil.createTexture(path, listTextures), which would mirror the grid exactly. That call takes a path, and I do not know the element type of lvChooseItem or listItems. They may well be resource ids rather than asset paths. So I keep Texture2D.make exactly as it is called today and register its result myself. A small helper in CategoryAdapter takes a texture, adds it to the list if it is not null, and returns it unchanged. That lets the two make calls stay one-liners.

The important boundary is the middle path. Textures from BaseApplication.type_icons belong to the application and are shared, probably with other screens, so recycling them here would break those screens. They must never enter the new list. The helper therefore wraps only the two Texture2D.make calls, never the type_icons lookup. If lvChooseItem's make returns null and the code falls through to a type_icons icon, nothing shared gets registered, because registration happens at the make site and not at the end of getView. I considered a single "made" flag checked at the end of getView. That would wrongly register a shared icon in exactly that fall-through case, so I rejected it.

The other shortcut the code suggests is to build each face once per position and reuse it. But the chosen row swaps between two different faces, and that is a caching scheme rather than a fix for the lifecycle. Recycling before each rebuild mirrors what the grid already does and keeps getView simple.

For the rebuild side I add a package-private refresh() to CategoryAdapter. It recycles the owned textures with the same call the grid uses, then calls notifyDataSetChanged(). chooseCategory's adapter.notifyDataSetChanged() becomes adapter.refresh(), and click() calls refresh() instead of notifyDataSetChanged(). That covers every path that rebuilds the list: a new category, the same category again, resume(false) and onRemoved. The recycle happens before the rebuild, just as in GridAdapter.show. The old sprites still point at the recycled textures for the moment it takes notifyDataSetChanged to replace them, which the grid already accepts.

The new list is a final field initializer next to gridTextures. This matters because the constructor creates the adapter and calls setAdapter, which probably triggers the first getView pass. The list must exist by then, and field initializers run before the constructor body. destory recycles it next to gridTextures, still before super.destory(), so the base layer's cleanup order is unchanged.

I am assuming that mTextureManagerUtil.recycle empties the list it is given. gridTextures is reused after every recycle without being cleared, so the grid probably relies on the same behaviour. With that assumption the list never holds more than the faces of the current build. If MKListView also calls getView outside a rebuild, for instance while scrolling, those extra faces would wait until the next refresh or destory. That is still bounded, unlike today.

After the change, the six-category example holds exactly the six faces of the current build. The previous six are recycled at the start of each refresh, and the last six at destory. With full type_icons coverage, at most the single lvChooseItem face is owned at any time, and the shared icons are never touched. What the player sees is unchanged: the same texture is chosen for every row under the same conditions, and the grid, the buttons and the dialog handling are not involved.

Nothing outside the file has to change. DecorationLayer overrides resume, onRemoved and btnOkClick_new but calls super in each, so it gets the new behaviour through click(). The public click() keeps its name and signature, and the new methods are not public.

A test should use a subclass with stub category arrays. It should tap several categories, including the same one twice, and check three things: the owned list only ever holds the faces of the latest build, a texture taken from type_icons is never passed to recycle, and destory recycles the remaining faces. A second case should make lvChooseItem's make yield null for the chosen row and confirm the fallback icon is not registered. The header comment also needs a sentence on the new list, since it currently describes only gridTextures.

@@ -4,7 +4,9 @@
  * bound by method name. A category click runs chooseCategory, which updates adapter.chosen and
  * calls gridAdapter.show. show loads that category's locks, counts its image files and refreshes
  * the grid, whose getView then builds the cells. Grid cell textures go into gridTextures, which is
- * recycled each time a new category is shown and in destory.
+ * recycled each time a new category is shown and in destory. The category faces that the list
+ * adapter makes itself go into listTextures, which is recycled each time the list is rebuilt and in
+ * destory; icons taken from type_icons are shared and never recycled here.
  */
 package com.make.framework.layers;
 
@@ -58,6 +60,12 @@
 	 * Holds the textures made for grid cells so they can be recycled together.
 	 */
 	private final ArrayList<Texture2D> gridTextures = new ArrayList<Texture2D>();
+	/**
+	 * Holds the category faces made by CategoryAdapter (lvChooseItem and listItems) so they can be
+	 * recycled before each rebuild of the list. A field initializer, so it exists before setAdapter
+	 * in the constructor builds the first faces. Shared type_icons textures never go in here.
+	 */
+	private final ArrayList<Texture2D> listTextures = new ArrayList<Texture2D>();
 
 	public BaseDecorationLayer() {
 		super();
@@ -161,7 +169,8 @@
 			adapter.click();
 		} else {
 			adapter.chosen = position;
-			adapter.notifyDataSetChanged();
+			// refresh recycles the faces of the previous build before the list is rebuilt.
+			adapter.refresh();
 			gridAdapter.show(BaseApplication.currentCategory[position]);
 			// A newly shown category starts scrolled to the top.
 			mGridView.setOffsetY(0);
@@ -204,6 +213,8 @@
 	protected void destory() {
 		// The grid textures are recycled before the base layer's own cleanup.
 		mTextureManagerUtil.recycle(gridTextures, false);
+		// The category faces of the last build are recycled too.
+		mTextureManagerUtil.recycle(listTextures, false);
 		super.destory();
 	}
 
@@ -225,20 +236,38 @@
 			Texture2D t = null;
 			// The chosen face comes from lvChooseItem; otherwise the icon from type_icons by
 			// category name is used, and listItems is the last fallback.
+			// Only the textures made here are owned and recycled; a type_icons icon is shared and
+			// must stay alive, so it is never registered.
 			if (position == chosen && BaseApplication.lvChooseItem != null)
-				t = Texture2D.make(BaseApplication.lvChooseItem[position]);
+				t = own(Texture2D.make(BaseApplication.lvChooseItem[position]));
 			if (t == null && BaseApplication.type_icons != null)
 				t = BaseApplication.type_icons.get(BaseApplication.currentCategory[position]);
 			if (t == null)
-				t = Texture2D.make(BaseApplication.listItems[position]);
+				t = own(Texture2D.make(BaseApplication.listItems[position]));
 			return Sprite.make(t);
+		}
+
+		/**
+		 * Rebuilds the list. The faces of the previous build are recycled first, the same way the
+		 * grid recycles its cells before show rebuilds them.
+		 */
+		void refresh() {
+			mTextureManagerUtil.recycle(listTextures, false);
+			notifyDataSetChanged();
+		}
+
+		/** Registers a face made by this adapter so the next refresh or destory recycles it. */
+		private Texture2D own(Texture2D t) {
+			if (t != null)
+				listTextures.add(t);
+			return t;
 		}
 
 		/** Clears the chosen category and hides the grid. */
 		public void click() {
 			// With chosen reset to -1, the next click on any category opens it.
 			chosen = -1;
-			notifyDataSetChanged();
+			refresh();
 			mGridView.setVisible(false);
 			gridviewBg.setVisible(false);
 		}
